When the patient-instructions section of a composite appointment is updated again and no component has instructions any more, the old heading and the old instructions stay in place. A patient could then read preparation steps that no longer apply, while hasPatientInstructions already answers false for the same appointment.

The section should always match the latest update: if no component has instructions, both heading and list go back to the empty state they had before the first update. The heading and list should also change only once the new list is complete. Which appointments appear, their order and the heading text stay as they are.

The update method opens with a guard: if hasPatientInstructions is false for the item, it returns before touching anything. The comment above the guard says so plainly, that any earlier header and cells remain. That is harmless on the first update, because both observables start out holding null. It goes wrong on a later one, because the view model then keeps describing an appointment state that has passed.

Take a main appointment with instructions and two components, A without and B with. The first update writes the header and a list of two view models, main then B. Now suppose a second item arrives in which B has lost its instructions. Under the present code the guard returns, header keeps its title and cells keeps the two entries, including B's outdated one. Under the new code the same second item sets header to null and cells to null.

The remedy belongs here and not in the view. CompositePatientInstructionsView binds to header and cells through bindAndFire, so what it learns about the section comes from those two values. GetReadyItemType holds a reference to hasPatientInstructions, which may well keep the whole item off the screen when it is false, but whether that is re-evaluated for a section already bound still has to be checked. A view model whose values are right by themselves does not depend on the answer.

For the empty state I choose null for both values over an empty list for cells. Null is what both fields are constructed with, and the comment on cells already documents it as the state before a successful update. An empty list would introduce a third state, a heading-less section with a list of nothing, that observers have had no reason to expect. Since bindAndFire presumably delivers the current value at binding time, an observer bound before the first update should already cope with null. I still want to confirm that both observers in the view do so, and that they hide or empty what they drew earlier and do not simply ignore the null.

There is a second awkwardness in the same method. The header is written before the list of view models is built. If setAppointmentInstructions or setInstructions were to throw halfway, observers would be left with the heading from the new update beside the cells from the old one. Building the list first and then writing header and cells one after the other closes that gap. The relative order of the two writes stays header first, cells second.

The rule for which components count is also written twice: once as a predicate handed to CollectionUtil.containsWhere, and once as the if inside the component loop. Both call hasAppointmentInstructions, so they agree today, but clearing makes the guard more consequential, since a disagreement would now wipe a section that should be shown. I would rather have one private method that collects the qualifying components in their existing order. hasPatientInstructions then asks whether that list is non-empty, and update both tests it and loops over it. The predicate and the CollectionUtil import have no further purpose.

I could have kept the guard as it stands and just set the two values to null before returning. That fixes the stale section with very little code, but it leaves the components walked twice and the rule stated twice. The price of the collected list is that hasPatientInstructions looks at every component, where containsWhere probably stops at the first match. With the handful of components an appointment has, that does not matter.

The results callers rely on do not move. With no components, the collecting method returns an empty list before asking for the components, so hasPatientInstructions is still false. With components A and B where only B has instructions, the collected list is [B] and the answer is still true. A main appointment with instructions but no qualifying component still yields no section. The signature stays public, static and boolean over an AppointmentFlagsItem, so the existing method reference keeps compiling.

One small side effect deserves mention. An update that finds nothing on a view model that was never filled now writes null over null, where today it writes nothing. At worst an observer is told once more that there is no section. I considered remembering whether the section is filled in order to skip that, but an extra field that must be kept in step with two observables costs more than a redundant null. Three comments have to follow the behaviour: the overview at the top, the one on cells, and the one on hasPatientInstructions that mentions containsWhere.

Tests should pin the sequence and not only single calls. A filled update followed by one without qualifying components must leave both values null, and a further filled update must bring heading and list back. A mixed appointment should give main first and then only the qualifying components in order, and a main appointment without instructions should give components alone. It is also worth asserting that hasPatientInstructions is true exactly when update leaves cells non-null, for no components, none qualifying and some qualifying.

@@ -3,7 +3,8 @@
  * instruction view models. The list holds one entry for the main appointment if it has
  * instructions, then one for each component that has them. The section is filled only when at
  * least one component has instructions, so instructions on the main appointment alone never
- * produce a section.
+ * produce a section. An update that finds no such component empties a section that an earlier
+ * update filled.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mvvmObserver.ObservableValue;
-import com.brivitra.patientengagement.core.utilities.CollectionUtil;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -29,22 +29,27 @@
     public final ObservableValue header = new ObservableValue<>(null);
 
     /**
-     * Holds a list of AppointmentInstructionsViewModel in main-then-component order, and stays
-     * null until a successful update.
+     * Holds a list of AppointmentInstructionsViewModel in main-then-component order. It is null,
+     * as is the header, until an update finds a component with instructions, and becomes null
+     * again when a later update finds none.
      */
     @NonNull
     public final ObservableValue cells = new ObservableValue<>(null);
 
     @Override
     public void update(@NonNull AppointmentFlagsItem item) {
-        // When this check fails nothing is written, so any earlier header and cells remain.
-        if(!hasPatientInstructions(item)) return;
+        Appointment mainAppt = item.appointment;
+        List<Appointment> componentAppointments = getComponentsWithInstructions(mainAppt);
+        if(componentAppointments.isEmpty()) {
+            // Nothing to show now, so a section from an earlier update must not remain.
+            header.setValue(null);
+            cells.setValue(null);
+            return;
+        }
 
-        header.setValue(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_patient_instructions_header_title));
-
+        // The list is completed first, so that header and cells are written together at the end.
         List<Object> instructionsViewModels = new ArrayList<>();
 
-        Appointment mainAppt = item.appointment;
         if(AppointmentInstructionsViewModel.hasAppointmentInstructions(mainAppt)) {
             AppointmentInstructionsViewModel apptInstructionsViewModel = new AppointmentInstructionsViewModel();
             // The main appointment is loaded through setAppointmentInstructions, while components
@@ -53,15 +58,13 @@
             instructionsViewModels.add(apptInstructionsViewModel);
         }
 
-        List<Appointment> componentAppointments = mainAppt.getComponentAppointments();
         for(Appointment compAppt : componentAppointments) {
-            if(AppointmentInstructionsViewModel.hasAppointmentInstructions(compAppt)) {
-                AppointmentInstructionsViewModel compApptInstructionsViewModel = new AppointmentInstructionsViewModel();
-                compApptInstructionsViewModel.setInstructions(compAppt);
-                instructionsViewModels.add(compApptInstructionsViewModel);
-            }
+            AppointmentInstructionsViewModel compApptInstructionsViewModel = new AppointmentInstructionsViewModel();
+            compApptInstructionsViewModel.setInstructions(compAppt);
+            instructionsViewModels.add(compApptInstructionsViewModel);
         }
 
+        header.setValue(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_patient_instructions_header_title));
         cells.setValue(instructionsViewModels);
     }
 
@@ -73,20 +76,28 @@
 
     /**
      * Returns false when there are no components; otherwise returns true if any component passes
-     * hasAppointmentInstructions, checked through CollectionUtil.containsWhere.
+     * hasAppointmentInstructions. An update fills the section on the same condition.
      */
     public static boolean hasPatientInstructions(@NonNull AppointmentFlagsItem item) {
-        Appointment mainAppt = item.appointment;
-        if(!mainAppt.hasComponentAppointments()) return false;
+        return !getComponentsWithInstructions(item.appointment).isEmpty();
+    }
+
+    /**
+     * Collects the components that have instructions, in their existing order. The list is empty
+     * when there are no components or when none of them has instructions.
+     */
+    @NonNull
+    private static List<Appointment> getComponentsWithInstructions(@NonNull Appointment mainAppt) {
+        List<Appointment> componentsWithInstructions = new ArrayList<>();
+        if(!mainAppt.hasComponentAppointments()) return componentsWithInstructions;
 
         List<Appointment> componentAppointments = mainAppt.getComponentAppointments();
-        CollectionUtil.Predicate instructionsPredicate = new CollectionUtil.Predicate<Appointment>() {
-            @Override
-            public boolean apply(Appointment subject) {
-                return AppointmentInstructionsViewModel.hasAppointmentInstructions(subject);
+        for(Appointment compAppt : componentAppointments) {
+            if(AppointmentInstructionsViewModel.hasAppointmentInstructions(compAppt)) {
+                componentsWithInstructions.add(compAppt);
             }
-        };
+        }
 
-        return CollectionUtil.containsWhere(componentAppointments, instructionsPredicate);
+        return componentsWithInstructions;
     }
 }
